A worker that cannot find a free mining slot has no sensible behaviour today. At setup it silently keeps whatever position it already had and starts mining there. After a delivery it heads back toward its old target, the hit point, so it ends up mining at the hit point without holding any slot. With more workers than slots, which the panel can easily arrange, these workers pile up in the wrong place.

Such a worker should instead stand at the hit point and keep checking. It should take a slot and walk to it as soon as another worker frees one.

Slots are shared through a LinkedHashMap in which an empty string marks a free slot and C() marks the slot a given worker holds. A worker claims a slot in three places: once in init, and twice in the idle case of draw. In the idle case it claims after its one second at the hit point, or at once when the panel is full and it is standing at the hit point. A fourth place releases the slot when mining reaches threshold. Each of these is a loop over keySet, and every claiming copy simply does nothing when no key has the value "".

That "nothing" is the gap. In init, when every slot is taken, setBounds is never called. The worker keeps the bounds it had before init and still goes to state 'A', so it mines wherever it was created, probably the origin. In the idle case the comment says so directly: if none is empty, target keeps its previous value. Take one concrete run with two slots and three workers. The third worker mines away from the slots. At threshold it walks to the hit point and delivers. Then state becomes 'W' with flipped false and the old target, which is the hit point it already stands on. The walk finishes at once, and because flipped is false it goes to state 'A' and mines at the hit point while holding no slot. Later, at threshold, its release loop finds no C() entry and frees nothing. It is now a permanent slotless miner at the delivery spot.

What I want is a proper waiting state. A worker without a slot stands at the hit point and retries the claim until one frees up. Then it walks there and mines like everyone else. The state field already uses single characters for each mode, so I add 'S' for "waiting at the hit point until a slot becomes free" and extend the comment on state to describe it.

Before touching the call sites I pull the loops into two private helpers. claimFreeSlot walks the keys in iteration order, takes the first free one, marks it with C(), points target at it and returns the key, or null when every slot is taken. releaseSlot frees the C() entry, if there is one. Returning the key rather than a boolean matters for init, which needs the slot's coordinates for setBounds. Setting target inside claimFreeSlot is harmless in init, because the 'A' branch points target at the hit point before any trip anyway. Iteration order stays exactly as today, so which free slot gets claimed does not change.

A third small helper, leaveHitPoint, holds the decision both idle branches need. If a slot can be claimed, it sets state 'W' and flipped false, which is what the loops' surrounding code did before. Otherwise it sets state 'S' and resets idleTimer. flipped stays true in the waiting case. That keeps the sprite facing the way it faced during the delivery. It also means flipped goes on marking "at the hit point", as its own comment describes.

In init, a found slot gives the same result as now: setBounds to the slot and state 'A'. When there is none, the worker is placed at hitX, hitY with flipped true, idleTimer 0 and state 'S'. The comment on init claims that it always starts the worker in mining state, which would become false, so I reword it to cover the waiting case.

I considered a lighter alternative. In the idle branches I could just skip the walk when no slot is found and leave the worker in 'I' at the hit point. That does not work. With flipped true, hitPending reset and the panel not full, the next frame enters the delivery block again, plays the sound and calls tryAdvance a second time for one trip. I could reuse hitPending to block that, but the branch also needs idleTimer to reach 1, and the meaning of hitPending would become muddled. A separate state keeps the delivery logic untouched and makes the waiting explicit.

The new 'S' case draws the looping idle animation with the same mirroring expression the walking case uses. It accumulates idleTimer and retries the claim every 0.5 s, resetting idleTimer on each attempt. When the claim succeeds, it goes to 'W' with flipped false. The existing walking code then moves it from the hit point to the slot, and on arrival flipped is false, so it sets timer to 0 and enters 'A'. The retry interval is cheap to check every frame. Still, half a second avoids scanning the map sixty times a second for nothing and reads more like a worker glancing around. The waiting does not add to mineTimer, because the worker is neither mining nor walking back to a slot.

The 'A' case keeps its behaviour with one change: its release loop becomes a call to releaseSlot. The 'S' case deliberately ignores the panel's fullness. Today, a flipped worker in the full-panel branch still walks back to a slot and idles there. A waiting worker that gets a slot while the panel is full therefore does the same thing: it walks there, reaches 'A', sees the full panel and drops to 'I'. That matches the other workers instead of inventing a third outcome.

In the idle case, the after-delivery branch keeps stoneIcon.b0() and the hitPending reset, then hands over to leaveHitPoint. Its comment changes from "target keeps its previous value" to "it stays at the hit point and waits for one". The full-panel branch likewise calls leaveHitPoint when flipped, and its comment gains the waiting case. In both branches the idle frame is still drawn for the current frame after the state switch, exactly as before.

Rerunning the earlier example with the change in place, two slots and three workers: the third worker's init finds no slot, so it stands at the hit point in 'S'. When the first worker reaches threshold, releaseSlot frees its entry. Within 0.5 s the waiting worker claims it and walks over. After delivering, the first worker finds no free slot and waits in 'S' in turn, until the second worker leaves. For the normal case of as many workers as slots, every claim succeeds, the state sequence is 'A', 'W', 'I', 'W', 'A' as today, and the same slots are claimed in the same order.

Callers keep working unchanged. The panel still constructs workers, calls init with the same arguments, and uses setLastTime, saveProgress, setMineTimer and setThreshold, none of which are affected. setTarget still sets 'P', and 'P' never reaches the new state. What a caller may notice is that surplus workers now show up at the hit point instead of somewhere else. A test should pin down several cases: init with a full map leaves the worker in the waiting state at hitX, hitY with no C() entry added; freeing a slot lets that worker claim it on a retry and become the key's only C() holder; a delivery with no free slot never runs tryAdvance twice; and with enough slots, the claimed key order matches the map's iteration order.

@@ -33,8 +33,9 @@
 public class Dwarf extends Hero {
 	
 	/**
-	 * 'A' mines, 'W' walks, 'I' idles or delivers, and 'P' is set by setTarget, after which draw
-	 * only shows idle frames and never changes state.
+	 * 'A' mines, 'W' walks, 'I' idles or delivers, 'S' waits at the hit point until a slot becomes
+	 * free, and 'P' is set by setTarget, after which draw only shows idle frames and never changes
+	 * state.
 	 */
 	private char state = 'I';
 	
@@ -173,8 +174,9 @@
 	private String playerId = "";
 	
 	/**
-	 * Must be called once before draw: it loads the walk and mining animations, claims a slot and
-	 * starts the worker in mining state.
+	 * Must be called once before draw: it loads the walk and mining animations, then claims a slot
+	 * and starts the worker in mining state, or, when every slot is taken, places the worker at the
+	 * hit point to wait for one.
 	 */
 	public void init(float x, float y,String name, LinkedHashMap<Vector2, String> slots,DwarfPanel gameState,String lastTime,float threshold){
 		
@@ -207,19 +209,18 @@
 		
 		this.threshold = threshold;
 		
-		// take the first free slot
-		for (Vector2 key : this.slots.keySet()) {
-		    
-			if(this.slots.get(key).equals("")){
-
-				setBounds(key.x, key.y, width, height);
-				this.slots.put(key, C());
-				break;
-			}
-			
-		}
-		
-		state = 'A';
+		// take the first free slot, or wait at the hit point when there is none
+		Vector2 slot = claimFreeSlot();
+		
+		if(slot != null){
+			setBounds(slot.x, slot.y, width, height);
+			state = 'A';
+		}else{
+			setBounds(hitX, hitY, width, height);
+			flipped = true;
+			idleTimer = 0;
+			state = 'S';
+		}
 		
 		// A non-numeric lastTime makes Long.parseLong throw NumberFormatException out of init.
 		if(lastTime == null)
@@ -245,6 +246,56 @@
 	
 	public void setMineTimer(float mineTimer){
 		this.mineTimer = mineTimer;
+	}
+	
+	/**
+	 * Claims the first free slot in iteration order for this worker, marks it with C() and makes
+	 * it the walk target. Returns the claimed key, or null when every slot is taken.
+	 */
+	private Vector2 claimFreeSlot(){
+		
+		for (Vector2 key : slots.keySet()) {
+		    
+			if(slots.get(key).equals("")){
+				
+				target.set(key.x, key.y);
+				slots.put(key, C());
+				return key;
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Frees the slot this worker holds, if any, so another worker can claim it.
+	 */
+	private void releaseSlot(){
+		
+		for (Vector2 key : slots.keySet()) {
+		    
+			if(slots.get(key).equals(C())){
+				slots.put(key, "");
+				break;
+			}
+			
+		}
+	}
+	
+	/**
+	 * Sends a worker standing at the hit point to a free slot, or makes it wait there in state
+	 * 'S' when no slot is free.
+	 */
+	private void leaveHitPoint(){
+		
+		if(claimFreeSlot() != null){
+			state = 'W';
+			flipped = false;
+		}else{
+			state = 'S';
+			idleTimer = 0;
+		}
 	}
 	
 	/**
@@ -306,14 +357,7 @@
 				target.q(startX, startY);
 				
 				// release the occupied slot
-				for (Vector2 key : slots.keySet()) {
-				    
-					if(slots.get(key).equals(C())){
-						slots.put(key, "");
-						break;
-					}
-					
-				}
+				releaseSlot();
 				
 				return;
 			}
@@ -461,55 +505,22 @@
 					mineTimer += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 					
 					// After one second at the hit point the worker walks to the first free slot;
-					// if none is empty, target keeps its previous value.
+					// if none is empty, it stays at the hit point and waits for one.
 					if (idleTimer >= 1 && hitPending) {
 						
 						stoneIcon.b0();
-						state = 'W';
-						flipped = false;
-						
-						
-						hitPending = false;		
-						
-	
-						for (Vector2 key : slots.keySet()) {
-						    
-							if(slots.get(key).equals("")){
-								
-								target.set(key.x, key.y);
-								
-								slots.put(key, C());
-								break;
-							}
-							
-						}
-						
-						
+						hitPending = false;
+						leaveHitPoint();
 					}
 					
 				}
 
 			}else{
-				// With the panel full, a worker at the hit point still walks back to a slot, while
-				// one at a slot stays idle.
+				// With the panel full, a worker at the hit point still walks back to a slot, or waits
+				// there when none is free, while one at a slot stays idle.
 				hitPending = false;
 				if(flipped){
-				
-					state = 'W';
-					flipped = false;
-					
-					
-					for (Vector2 key : slots.keySet()) {
-					    
-						if(slots.get(key).equals("")){
-							
-							target.set(key.x, key.y);
-							slots.put(key, C());
-							break;
-						}
-						
-					}
-					
+					leaveHitPoint();
 				}
 				
 			}
@@ -526,6 +537,21 @@
 			
 			break;
 			
+		// waiting at the hit point for a free slot
+		case 'S':
+			batch.draw(idleAnimation.getKeyFrame(timer, true), !flipped? getX(): getX()+getWidth(), getY(), !flipped? getWidth(): -getWidth(), getHeight());
+			
+			// Retry twice a second; the waiting time does not count as mining time.
+			idleTimer += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+			if(idleTimer >= 0.5f){
+				idleTimer = 0;
+				if(claimFreeSlot() != null){
+					state = 'W';
+					flipped = false;
+				}
+			}
+			break;
+			
 		default:
 			batch.draw(idleAnimation.getKeyFrame(timer, true), getX(), getY());
 			break;
